The money note under the buttons of the close warning sheet is meant to be centred, but a note short enough for one line is not: it hugs the start edge, while a longer, wrapped note does look centred. The note should be centred across the sheet whatever its length, translation or font scale. Its text, colour, side margins and the condition for showing it should stay the same.

When showMoneyNote is true, the code emits a 4dp Spacer and then a Text with textAlign = TextAlign.Center. The intent is clearly a centred caption, but the only modifier on that Text is a horizontal padding of 24dp. Without a width modifier, a Text takes the width its content needs, up to the maximum that the parent allows. TextAlign.Center only distributes free space inside the Text's own box, and a single-line note leaves no such space. The position then depends on the parent, which is probably a plain column that places its children at the start edge.

Take a parent 360dp wide, which leaves 312dp between the two margins. If the note measures 200dp on one line, its box is 200dp wide today and spans 24dp to 224dp, so its centre is at 124dp instead of 180dp. With a full-width box, the text area becomes 312dp and the same line spans 80dp to 280dp, with its centre at 180dp. If the note would need 500dp on one line, it wraps and already takes all 312dp, so its lines are centred both before and after the change. This explains why the fault can go unnoticed in a language with a long string and then show up in another, or at a smaller font scale.

I want to fix this with fillMaxWidth placed before the padding. In that order the Text claims the full width first and then insets its content by 24dp on each side, so the margins stay as they are. Centring the children of the parent would be the other obvious route, but it would also apply to the buttons, which have no alignment problem. Aligning only this one child would centre the box, yet textAlign would still do nothing for a single line. Giving the Text the full width makes the existing textAlign work as intended.

I also want to move the Text into its own private composable, renderMoneyNote, next to renderBrokerInfo, which already holds the tip in the same way. The width, the margin and the alignment only work together, so they belong in one place with a comment that says why. The showMoneyNote check and the 4dp Spacer stay where they are, because they concern how the note follows the buttons. No signature changes, so callers are unaffected. One thing to check is that the buttons already span the available width. If they did not, a full-width note could widen the area around them.

A Compose UI test should show the buttons with showMoneyNote set to true in a parent of fixed width, using a short note. It should assert that the text node's left and right edges are each 24dp from the parent's edges; with today's code the right edge falls short. A second case with showMoneyNote set to false should assert that the note does not exist. Right-to-left layout needs no special handling, since the margins are equal and the box fills the space between them.

@@ -106,15 +106,25 @@
         // spacer separates it from the buttons.
         if (showMoneyNote) {
             Spacer(Modifier.height(4.dp))
-            Text(
-                    text = stringResource(R.string.sydetia_important_consider_money),
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    color = ColorTokens.secondaryText,
-                    textAlign = TextAlign.Center,
-                    style = LocalTypography.current.caption,
-            )
+            renderMoneyNote()
         }
     }
+}
+
+@Composable
+private fun renderMoneyNote() {
+    // TextAlign.Center only centres the text inside the Text's own bounds. Without fillMaxWidth a
+    // one-line note would be just as wide as its content and would sit at the start edge. The
+    // width comes before the padding, so the 24dp margins are taken from the full width.
+    Text(
+            text = stringResource(R.string.sydetia_important_consider_money),
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+            color = ColorTokens.secondaryText,
+            textAlign = TextAlign.Center,
+            style = LocalTypography.current.caption,
+    )
 }
 
 @Composable
